A rewarded interstitial load finishes some time after it starts. If the screen that asked for it is closed in the meantime, the ad is still wired up with that screen as its context and handed to the ad callback as if nothing had happened. The caller may then try to show it over a window that no longer exists, and the finished screen stays referenced by the ad's full-screen handling. An ad that arrives after its Activity has gone should be dropped and reported as a failed load instead. Loads started from a context with no Activity behind it should behave as they do today.

The success path does two things with the ad it receives. It attaches a RewardedFullScreenCallback that carries the context, the unit type, the callbacks and the reload flag. Then it wraps the ad in an InterAdPair and passes it to adCallback. Neither step asks whether the context is still usable. Loading is asynchronous and can take seconds on a slow network, so the user can back out of the screen that started it long before onAdLoaded runs.

When that happens, the ad ends up holding a full-screen callback that keeps a finished Activity reachable for as long as the ad object lives. The caller also receives an ad it will most likely try to show right away, because the current design delivers ads so they can be shown immediately. The comment above setFullScreenContentCallback says as much. Showing a full-screen ad from a finishing or destroyed Activity is at best wasted and at worst a crash in the caller's show path. The load callback is the only place that knows a result has just arrived, so it is the right place to decide whether the result is still wanted.

One alternative is to leave this to whoever receives the ad, since they can check their own Activity before calling show. That spreads the same check across every caller. It also does not help with the full-screen callback, which is attached here before any caller sees the ad. Another option is to store only the application context. That would stop the leak but not the show attempt, and it would change the public context field and what the full-screen callback receives, which other code probably relies on for reloading. Checking the Activity when the result lands and refusing to go further keeps both the stored context and the full-screen callback's arguments untouched.

When the host is gone, I want the result treated like a failed load. The function returns before the full-screen callback is attached and before adCallback sees anything, and it runs failureCallback. Running the failure callback rather than doing nothing matters because callers probably use it to clear a loading state or move their flow forward. If nothing happened, a caller waiting on either outcome would wait forever. The loaded ad itself is simply dropped. With no callback attached and no reference kept, nothing holds on to it.

The check needs to find an Activity behind the context, not only when the context is one. Contexts are often wrappers, such as a themed wrapper around an Activity. So the helper walks getBaseContext() through ContextWrapper layers until it reaches an Activity and reports isFinishing() || isDestroyed() for it. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. The walk stops if a wrapper returns itself as its base, to avoid spinning. A context with no Activity anywhere in the chain, such as the application context or a null one, counts as not gone. For those loads nothing changes.

Only the success path changes. onAdFailedToLoad already runs failureCallback whatever the Activity's state, so a late failure is reported the same way as before. The warn log at the top of onAdLoaded stays where it is, so a late load is still logged once. The class header describes what success does, and it has to mention the new outcome or it becomes wrong. The new imports are android.app.Activity and android.content.ContextWrapper, both from the platform. isDestroyed needs API 17, which is well below what the ads SDK already requires.

Take a load started from an Activity whose isFinishing() returns true by the time onAdLoaded runs. Today the ad gets a RewardedFullScreenCallback holding that Activity, adCallback.transform receives new InterAdPair(null, ad), and failureCallback never runs. With the check, no full-screen callback is set, transform is never called, and failureCallback.provide() runs exactly once. Now take the same load started from the application context, or from a live Activity. The helper returns false and the existing path runs unchanged: the callback is attached first and the pair is delivered afterwards.

Callers can notice one thing: a late ad now reaches failureCallback instead of adCallback. The reload flag plays no part in this, because the full-screen callback that would honour it is never created for a dropped ad. That seems right, since reloading for a screen that has closed would only repeat the problem.

A test should use a stub Activity that reports finishing, and another that reports destroyed, behind a plain ContextWrapper. In both cases it should assert that adCallback is never invoked and failureCallback is invoked once. A second case with a non-Activity context should pin down that the ad is still delivered with the rewarded ad in the second slot of the pair. A third should confirm that a null adCallback with a live host still leaves failureCallback unused.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of a rewarded interstitial load. On success it attaches a
  * RewardedFullScreenCallback carrying the same context, unit, callbacks and reload flag, then
- * hands the ad to adCallback; on failure it logs and runs failureCallback. Unlike the plain
+ * hands the ad to adCallback, unless the Activity behind the context has finished or been
+ * destroyed while the load was in flight, in which case the ad is dropped and failureCallback
+ * runs instead; on failure it logs and runs failureCallback. Unlike the plain
  * interstitial loader, it keeps no tag and logs through Logger2, and this class makes no retry
  * after a failed load.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -34,6 +38,16 @@
     @Override
     public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
         Logger2.logWarn();
+        if (isHostGone(this.context)) {
+            // The screen that asked for the ad closed while the load was in flight. Showing the
+            // ad now would target a dead window and keep that Activity alive through the
+            // full-screen callback, so the late ad is dropped and reported as a failed load.
+            ValueProvider lateFailureCallback = this.failureCallback;
+            if (lateFailureCallback != null) {
+                lateFailureCallback.provide();
+            }
+            return;
+        }
         ValueProvider dismissCallback = this.dismissCallback;
         boolean reloadEnabled = this.reloadEnabled;
         Context context = this.context;
@@ -65,6 +79,25 @@
         }
     }
 
+    // Walks through any wrappers to the Activity behind the context, if there is one, and reports
+    // whether it is finishing or already destroyed. A context with no Activity behind it, such as
+    // the application context, never counts as gone.
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public final ValueProvider failureCallback;
 
     public final ValueTransformer adCallback;
